The filter panel only half copes with being given another job. Once a still image has been loaded, the mute and deinterlace boxes stay hidden and the shake, speed and flicker panes and the rotate size links stay removed, even after a video job is set. The rotate size label also keeps the image's size text. The histogram of the first job is kept for every later job and after the job's analysis data is reset. Property changes on a job that was already replaced still refresh the panel and write its controls back.

The panel should always show what fits the current job, in the normal layout.

Today `setJob` treats a still image as a one-way switch. When `this.job.getJob().isImage()` is true it hides `fxAudioChkMute` and `fxChkDeinterlace`. It removes `fxTpShake`, `fxTpSpeed` and `fxTpFlicker` from `fxVboxFilters`, and `fxRotLblOrigSize1`, `fxHypOrigSizeRot` and `fxHypRecSizeRot` from `fxRotHbRec`. No branch undoes any of this, and the method's own comment says it doesn't put them back for a later video job. So a panel that gets an image job and then a video job shows a video editor with no shake, speed or flicker panes, no mute checkbox and no rotate size links. Those panes still exist as fields, and their controls are still wired to `refreshJob` in `initialize`. They are simply detached from the scene.

The rotate size label has a related leftover. For an image, `updateRecommendedSizeHyperlinks` overwrites `fxRotLblRecSize` with the label "size" followed by the size string. The video branch only sets `fxHypRecSizeRot`. After an image job the label keeps showing the image's size next to links that now belong to a different video.

The histogram cache is the second gap. `createHistogram` starts with `if (histogramImage == null)`, and the field comment says that once the image is set it is never rebuilt. `setJob` doesn't touch it. With job A's histogram drawn, a call to `setJob(B)` leaves A's bars on screen. Every later `createHistogram`, including the one `analyzeVideo` makes after a fresh analysis, returns at once. The same happens when the job's `observersDataReset` fires. The analysis data behind the picture is gone, but the picture stays.

The third gap is the subscriptions. Each `setJob` registers `runnables.refreshUi` on `job.getAllFixProps()` and adds a data-reset observer to `job.getJob()`. Nothing ever unregisters them, and the only guard is `disposed`, which is set for a panel that is being replaced. It does nothing for a panel that is simply handed another job. A property change on the old job A therefore runs `updateUiFromJob` and `refreshControlsAndJob` against the current job B. That reloads B's controls and writes them into B in response to an event that has nothing to do with B.

For the layout I want one routine that either shows the video-only controls or takes them out. `setJob` then calls it for every non-null job with `!isImage()`. Removal stays as it is, with the three panes and the three rotate nodes detached; I group them and use `removeAll`. Restoring needs the original position, because `fxVboxFilters` orders the titled panes and a pane appended at the end would look wrong. I don't want to hard-code indices, since the two subclasses may load different FXML. So `initialize` takes a copy of the children of `fxVboxFilters` and `fxRotHbRec` in FXML order before anything can remove them. A small static helper puts a node back right after the nearest node that precedes it in that order and is still present, or at index 0 if none is. A node already in its parent is left alone, which makes repeated video jobs harmless. A node missing from the recorded order is appended. A null node is skipped: removing null was always a no-op, but adding null to a children list would throw, and a subclass FXML might lack one of these fields.

Here is an example. Suppose the recorded order of `fxVboxFilters` holds `fxTpOutput`, then `fxTpShake`, `fxTpSpeed` and `fxTpFlicker` among other panes, and an image job has removed the latter three. When a video job arrives, `fxTpShake` goes in after its nearest present predecessor. `fxTpSpeed` then finds `fxTpShake` present and goes right after it, and `fxTpFlicker` follows the same way. The panes are restored in sequence, so each one already sees its predecessor in place. Under the present code all three would stay absent.

I also considered rebuilding the panel by reloading the FXML for each job. That would throw away the sliders, bindings and listeners that `initialize` sets up and that the subclasses rely on. The detach-and-restore approach keeps every control instance and its wiring.

For the label I store `fxRotLblRecSize.getText()` in `initialize`, the same place the order is recorded. The video branch of `updateRecommendedSizeHyperlinks` sets the label back to that text before it fills `fxHypRecSizeRot`. The image branch keeps its current text, and the method's comment needs to mention the reset.

For the histogram I add a method that sets `histogramImage` to null, clears the `ImageView`, hides it and shows `fxColorHypHistNotYet`. That is the same visible state `createHistogram` produces when there is no data. `setJob` calls it only when the incoming job differs from the current one, checked by identity. Setting the same job again therefore keeps a valid picture. The data-reset observer calls it too, before refreshing. I deliberately don't rebuild the histogram at that point. For a still image `createHistogram` computes it synchronously, and rebuilding would add work to a path that never did any. The existing callers, `analyzeVideo` and the subclass, call `createHistogram` again, and the "not yet" link still forces an analysis that draws it. The field comment has to change, because the cache can now be dropped.

For the subscriptions, the obvious fix would be to remove the old observers. I don't know whether `StandardEventsListener` offers a way to undo `initStandardEvents`, and that still has to be checked. A gate needs nothing from those APIs. Each `setJob` captures the job in a final local and wraps `runnables.refreshUi` in a runnable that only runs while `FiltersPanelBase.this.job` is still that job. I reference the field through `FiltersPanelBase.this`, because the parameter `job` shadows it. The wrappers still go through `runnables`, so the `disposed` check and the comment on `UpdateRunnables` stay true. The data-reset observer applies the same gate, plus `!disposed`, before clearing the histogram, so a disposed panel never touches its controls.

Take a property change on job A after `setJob(B)`. Today it runs `updateUiFromJob` and writes the panel into B. With the gate it does nothing. A change on B behaves exactly as before. If the sequence is A, B and then A again, both sets of A's observers pass the gate and A's changes refresh twice. That was already true for `setJob` called twice with one job, and a refresh is idempotent.

Some cases stay unchanged. A null job still skips the layout work. The first `setJob` counts as a job change, which only puts the histogram controls into their "no data" state while the cache is already null. `isAdjusting` handling, the cameras list, the output helper and the noise devices are not touched. Switching to an image job still removes exactly the same nodes, and the mute and deinterlace boxes become invisible as before. The difference is that a video job now makes them visible. The `setJob` comment must describe all of this.

New imports are `java.util.ArrayList`, `java.util.List` and `javafx.scene.layout.Pane`. `VBox` and `HBox` are both `Pane`s, so one helper can serve both containers.

A test should set an image job and then a video job, and check that `fxTpShake`, `fxTpSpeed` and `fxTpFlicker` are back in `fxVboxFilters` in their recorded order. The rotate links should be back in `fxRotHbRec`, the mute box visible, and `fxRotLblRecSize` showing its FXML text again. A second test should build a histogram for one job, set another job, and expect `fxColorHypHistNotYet` visible and the image cleared. A third should change a fix property on a replaced job and assert that `updateUiFromJob` is not called on the panel.

@@ -1,4 +1,7 @@
 package np.app.fixflick.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -25,6 +28,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -150,9 +154,21 @@
 	public ImageView fxImgReset;
 
 	/**
-	 * Cached histogram image. Only createHistogram assigns it, so once set it is never rebuilt.
+	 * Cached histogram image. Only createHistogram builds it; clearHistogram drops it when the
+	 * panel gets another job or the job's analysis data is reset, so the next createHistogram
+	 * draws it anew.
 	 */
 	private Image histogramImage = null;
+
+	/**
+	 * Children of fxVboxFilters and fxRotHbRec in their FXML order, taken in initialize. A still
+	 * image removes some of them, and this order tells where they go back for a video job.
+	 */
+	private List<Node> filterPanesOrder = new ArrayList<Node>();
+	private List<Node> rotRecSizeOrder = new ArrayList<Node>();
+
+	/** FXML text of fxRotLblRecSize, which a still image replaces with its size */
+	private String rotLblRecSizeText = null;
 
 	@FXML
 	public AnchorPane fxApContainerEffects;
@@ -383,6 +399,18 @@
 			this.fxColorImgHistogram.setVisible(histogramImage != null);
 			this.fxColorHypHistNotYet.setVisible(histogramImage == null);
 		}
+	}
+
+	/**
+	 * Drops the cached histogram image and shows the 'not yet' link instead, so that the next
+	 * createHistogram draws it from the current job's data. Used when the panel gets another job
+	 * and when the job's analysis data is reset.
+	 */
+	protected void clearHistogram() {
+		histogramImage = null;
+		this.fxColorImgHistogram.setImage(null);
+		this.fxColorImgHistogram.setVisible(false);
+		this.fxColorHypHistNotYet.setVisible(true);
 	}
 
 	/**
@@ -675,6 +703,11 @@
 	 */
 	@FXML
 	public void initialize() {
+		// FXML order of the panes and size links that a still image removes; setJob puts them
+		// back in this order for a video job.
+		filterPanesOrder = new ArrayList<Node>(this.fxVboxFilters.getChildren());
+		rotRecSizeOrder = new ArrayList<Node>(this.fxRotHbRec.getChildren());
+		rotLblRecSizeText = this.fxRotLblRecSize.getText();
 
 		fxColorSldLevels = TripleSliderWithTextField.create(0.01, 0.01, 0, 1,
 				0, 0.5, 1, 0, true, false, 2);
@@ -896,24 +929,24 @@
 	}
 
 	/**
-	 * For a still image, removes the shake, speed and flicker panes and the rotate size links;
-	 * this method doesn't put them back for a later video job. Each call adds property and
-	 * data-reset observers to the job, and the disposed flag silences those of a replaced panel.
+	 * For a still image, hides the mute and deinterlace boxes and removes the shake, speed and
+	 * flicker panes and the rotate size links; for a video job they are shown and put back at
+	 * their FXML position, so the panel can move between image and video jobs. A different job
+	 * also drops the cached histogram. Each call adds property and data-reset observers to the
+	 * job; they only act while that job is still the panel's job, and the disposed flag silences
+	 * those of a replaced panel.
 	 */
 	public void setJob(JobModel job) {
+		boolean jobChanged = job != this.job;
 		this.job = job;
 
-		if (job != null && this.job.getJob().isImage()) {
-			this.fxAudioChkMute.setVisible(false);
-			this.fxChkDeinterlace.setVisible(false);
-
-			this.fxVboxFilters.getChildren().remove(this.fxTpShake);
-			this.fxVboxFilters.getChildren().remove(this.fxTpSpeed);
-			this.fxVboxFilters.getChildren().remove(this.fxTpFlicker);
-
-			this.fxRotHbRec.getChildren().remove(this.fxRotLblOrigSize1);
-			this.fxRotHbRec.getChildren().remove(this.fxHypOrigSizeRot);
-			this.fxRotHbRec.getChildren().remove(this.fxHypRecSizeRot);
+		if (job != null) {
+			showVideoOnlyControls(!this.job.getJob().isImage());
+		}
+
+		if (jobChanged) {
+			// whatever histogram is cached belongs to the previous job's data
+			clearHistogram();
 		}
 
 		if (job != null) {
@@ -944,13 +977,28 @@
 
 			this.outputHelper.init();
 
+			final JobModel subscribedJob = job;
+			final Runnable refreshUiForThisJob = new Runnable() {
+				@Override
+				public void run() {
+					// a job replaced by a later setJob no longer drives the panel
+					if (FiltersPanelBase.this.job == subscribedJob) {
+						runnables.refreshUi.run();
+					}
+				}
+			};
+
 			StandardEventsListener.initStandardEvents(
-					job.getAllFixProps(), this.runnables.refreshUi);
+					job.getAllFixProps(), refreshUiForThisJob);
 
 			job.getJob().observersDataReset.add(new Delegs.VoidObserver() {
 				@Override
 				public void invoke() {
-					runnables.refreshUi.run();
+					if (FiltersPanelBase.this.job == subscribedJob && !disposed) {
+						// the histogram was drawn from the data that was just reset
+						clearHistogram();
+					}
+					refreshUiForThisJob.run();
 				}
 			});
 		}
@@ -971,12 +1019,68 @@
 		}
 	}
 
+	/**
+	 * Shows the controls that only a video job uses, or takes them out for a still image. Panes
+	 * and size links go back to their FXML position, so switching from an image job to a video
+	 * job restores the full panel.
+	 */
+	private void showVideoOnlyControls(boolean show) {
+		this.fxAudioChkMute.setVisible(show);
+		this.fxChkDeinterlace.setVisible(show);
+
+		Node[] panes = { this.fxTpShake, this.fxTpSpeed, this.fxTpFlicker };
+		Node[] rotLinks = { this.fxRotLblOrigSize1, this.fxHypOrigSizeRot,
+				this.fxHypRecSizeRot };
+
+		if (show) {
+			for (Node pane : panes) {
+				restoreChild(this.fxVboxFilters, filterPanesOrder, pane);
+			}
+			for (Node link : rotLinks) {
+				restoreChild(this.fxRotHbRec, rotRecSizeOrder, link);
+			}
+		} else {
+			this.fxVboxFilters.getChildren().removeAll(panes);
+			this.fxRotHbRec.getChildren().removeAll(rotLinks);
+		}
+	}
+
+	/**
+	 * Puts child back into parent right after the nearest node that precedes it in order and is
+	 * still in parent, or first if there is none. A child missing from order is appended. Does
+	 * nothing if child is already there.
+	 */
+	private static void restoreChild(Pane parent, List<Node> order, Node child) {
+		List<Node> children = parent.getChildren();
+		if (child == null || children.contains(child)) {
+			return;
+		}
+
+		int pos = order.indexOf(child);
+		if (pos < 0) {
+			children.add(child);
+			return;
+		}
+
+		int insertAt = 0;
+		for (int i = pos - 1; i >= 0; i--) {
+			int present = children.indexOf(order.get(i));
+			if (present >= 0) {
+				insertAt = present + 1;
+				break;
+			}
+		}
+
+		children.add(insertAt, child);
+	}
+
 	protected abstract void updateJobFromUi();
 
 	/**
 	 * Assumes a job is set. For an image, only the rotate size label is set, and the method
-	 * returns before the shake size. For a video, the shake size is computed on a worker thread
-	 * and only the hyperlink text goes back to the UI thread.
+	 * returns before the shake size. For a video, the rotate size label gets its FXML text back,
+	 * and the shake size is computed on a worker thread and only the hyperlink text goes back to
+	 * the UI thread.
 	 */
 	public void updateRecommendedSizeHyperlinks() {
 		Size recommendedSize = getJobParts().jpRotate.getRecommendedSize();
@@ -991,6 +1095,8 @@
 			return;
 		}
 
+		// an earlier image job may have put its size into the label
+		this.fxRotLblRecSize.setText(rotLblRecSizeText);
 		this.fxHypRecSizeRot.setText(sizeText);
 
 		FxTools.runInWorker(new ShakeRecommendedSizeUpdater());
